The thumbnail strip's adapter can only change its highlight through a tap or by being handed an object. Nothing can move the selection to a given row, step it to the next or previous filter, or ask which row is highlighted. Moving between filters with controls other than a tap therefore means duplicating the adapter's own bookkeeping. Programmatic moves should highlight and notify exactly as a tap does. Stepping past either end should wrap or stop, at the caller's choice. A move should refresh only the affected rows. The first tap should not ask for a refresh of a row that does not exist.

Today the adapter keeps one field, selected, and compares it by reference against list elements. There are exactly two ways to change it. The first is a tap, handled in onItemClick inside the holder. The second is setSelectedItem, which stores whatever object it receives and repaints everything with notifyDataSetChanged. clearSelection is the same with null. Nothing can read the selection back, either as an object or as a position, and nothing can select by position.

AdjustView implements OnItemSelectedListener. It wires the dialog listener to scrollToPosition and seeds the highlight with setSelectedItem. If that screen, or anything else, wants a "next filter" or "previous filter" action, it has to fetch the list, find the selected element itself, compute a neighbour, call setSelectedItem and call its own handlers. That repaints every visible row, and it skips the scroll that the dialog listener would normally trigger. The tap path already does all of this correctly, but it is locked inside the holder's private click handler. So the fix is to pull that logic up into the adapter and expose it.

The tap path also has a small flaw. It computes the previous row with items.indexOf(selected). On the very first tap, selected is null, and indexOf returns -1 unless the list holds a null element. The code then calls notifyItemChanged(-1), which asks RecyclerView to refresh position -1. That is not a row. setSelectedItem can also leave selected pointing at an object outside the list, and the same -1 comes back on the next tap.

There is a subtler mismatch too. List.indexOf goes through equals, while binding and clicking compare by reference. If ImageProcessor overrides equals, which still has to be checked, the previous row found by indexOf could differ from the row that is actually painted in the accent colour. Then the stale highlight would never be cleared.

My plan is to move the core of the click into two private adapter methods. moveSelection takes a position. It reads the item and, only when that item differs from the current selection, finds the old row, stores the new item and refreshes both rows. The old row is refreshed only if it exists. dispatchSelection tells the selection listener first and the dialog listener second, the same order the click uses today.

onItemClick shrinks to its NO_POSITION guard plus those two calls. It keeps its documented behaviour: listeners are told even when the tapped row was already selected. The old row is now found by a reference scan, indexOfSelected. It returns RecyclerView.NO_POSITION when nothing is selected or the object is not in the list. That makes the lookup match the comparison used in bind.

On top of that I add the public surface. getSelectedPosition returns that same reference-based index, and getSelectedItem returns the field. selectPosition(position, notifyListeners) is a tap done in code. It returns false and changes nothing when the position is outside the list. Otherwise it moves the selection and, if asked, tells both listeners, even when the item was already selected, just as a tap does. The flag exists because a caller restoring state may not want its own handler fired back at it.

selectNext(wrap) and selectPrevious(wrap) share a private step helper that always notifies listeners. With nothing selected, or a selection outside the list, next picks row 0 and previous picks the last row. Inside the list, the target is one away. Past either end, the helper either wraps modulo the size or returns NO_POSITION and leaves everything as it is. An empty list always gives NO_POSITION.

I considered making setSelectedItem delegate to the new path so it also refreshes only two rows. I decided against it. AdjustView calls it right after constructing the adapter, and clearSelection is probably used after the list contents changed. There, the full notifyDataSetChanged is the safer refresh, because the stored list may have moved under the adapter. Those two methods keep their behaviour exactly. The new methods are the ones that do targeted updates.

I also considered tracking the selection as an int position instead of an object. But the class comment and bind both rely on object identity, and callers hand in objects. A position field would go stale whenever the shared list is reordered. Computing the index on demand keeps one source of truth.

Here are worked values for a list [A, B, C]. Under the current lines, with nothing selected, a tap on B calls notifyItemChanged(-1) and notifyItemChanged(1), then reports B and 1. Under the new lines the same tap refreshes only row 1 and reports B and 1.

Continue with B selected. selectNext(false) targets 2: it highlights C, refreshes rows 1 and 2, and reports C to the selection listener and 2 to the dialog listener. Given the wiring in AdjustView, that also scrolls the strip to row 2. A second selectNext(false) at C returns NO_POSITION and refreshes nothing. selectNext(true) returns 0, moves the highlight to A and refreshes rows 2 and 0.

The edge cases are a one-element list, where wrapping lands on the same row, and a selection outside the list. In the one-element case, selectNext(true) returns 0 and tells the listeners again without repainting, which matches a repeat tap. In the outside-the-list case, getSelectedPosition reports NO_POSITION and stepping starts from an end. A negative or too-large argument to selectPosition must be refused without touching selected.

Comments need updating in a few places. The class header should mention programmatic moves. The field comment should mention the position lookup. The setSelectedItem comment should note what getSelectedPosition reports for foreign objects. The DialogListener doc should say it hears stepped positions as well as taps. The interface keeps the name onItemClicked, since other code implements it.

A test should pin several things down. Check getSelectedPosition after seeding with an element and with a foreign object. Check the refresh calls for a first tap with nothing selected. Check the order in which the listeners are called. Check that repeated selectPosition on the same row notifies but does not refresh. Check the wrap and no-wrap results at both ends, and that an empty list returns NO_POSITION.

@@ -3,7 +3,9 @@
  * tracks one selected entry by object identity. Binding paints the selected row in the accent
  * colour and every other row white. A tap moves the selection, refreshes the old and new rows,
  * then reports the entry to the OnItemSelectedListener and its position to the DialogListener. The
- * list is held by reference, so changes made to it only show after a notify call.
+ * selection can also be moved from code, to a position or one row forward or backward, with the
+ * same row refresh and listener calls as a tap. The list is held by reference, so changes made to
+ * it only show after a notify call.
  */
 package blur.background.photo.ImagePic.DialogRate;
 
@@ -29,8 +31,8 @@
     private OnItemSelectedListener selectionListener;
 
     /**
-     * Compared by reference, not by equals, both when binding and on click; null means no row is
-     * highlighted.
+     * Compared by reference, not by equals, when binding, on click and when its position is looked
+     * up; null means no row is highlighted.
      */
     private ImageProcessor selected = null;
 
@@ -61,6 +63,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the selected item in the list, found by reference, or RecyclerView.NO_POSITION
+     * when nothing is selected or the selected object is not an element of the list.
+     */
+    public int getSelectedPosition() {
+        return indexOfSelected();
+    }
+
+    /** The selected item, or null when no row is highlighted. */
+    public ImageProcessor getSelectedItem() {
+        return selected;
+    }
+
     public void bindItem(ItemHolder holder, int position) {
         holder.bind(items, position);
     }
@@ -76,11 +91,43 @@
 
     /**
      * The item must be an element of the list for any row to highlight; any other object leaves
-     * all rows white.
+     * all rows white and getSelectedPosition then reports RecyclerView.NO_POSITION.
      */
     public void setSelectedItem(float a, ImageProcessor item) {
         this.selected = item;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the item at position as if its row had been tapped, refreshing only the rows whose
+     * highlight changes. With notifyListeners the selection listener and then the dialog listener
+     * are told, even when the item was already selected. Returns false and changes nothing when
+     * position is outside the list.
+     */
+    public boolean selectPosition(int position, boolean notifyListeners) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        ImageProcessor item = moveSelection(position);
+        if (notifyListeners) {
+            dispatchSelection(item, position);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the selection one row forward and tells both listeners. With nothing selected the
+     * first row is chosen. At the last row the selection wraps to the first when wrap is set and
+     * otherwise stays put. Returns the new position, or RecyclerView.NO_POSITION when the list is
+     * empty or the selection could not move.
+     */
+    public int selectNext(boolean wrap) {
+        return step(1, wrap);
+    }
+
+    /** Same as selectNext, one row backward; with nothing selected the last row is chosen. */
+    public int selectPrevious(boolean wrap) {
+        return step(-1, wrap);
     }
 
     // ======================
@@ -104,28 +151,13 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
-            ImageProcessor clicked = items.get(pos);
-
-            // Rows are repainted only when the selection changes: previous is found by indexOf
-            // before selected is overwritten, and both rows are notified so one loses the accent
-            // colour and the other gains it.
-            if (selected != clicked) {
-                int previous = items.indexOf(selected);
-
-                selected = clicked;
-
-                notifyItemChanged(previous);
-                notifyItemChanged(pos);
-            }
+            // Rows are repainted only when the selection changes; the row that loses the accent
+            // colour and the one that gains it are both refreshed.
+            ImageProcessor clicked = moveSelection(pos);
 
             // Both listeners are told even when the tapped row was already selected, the selection
             // listener first and then the dialog listener.
-            if (selectionListener != null) {
-                selectionListener.onItemSelected(clicked);
-            }
-            if (dialogListener != null) {
-                dialogListener.onItemClicked(pos);
-            }
+            dispatchSelection(clicked, pos);
         }
 
         void bind(List<ImageProcessor> list, int position) {
@@ -160,7 +192,68 @@
         bindItem((ItemHolder) holder, position);
     }
 
-    /** Told the position of each tapped item. */
+    private int step(int direction, boolean wrap) {
+        int count = items.size();
+        if (count == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int current = indexOfSelected();
+        int target;
+        if (current == RecyclerView.NO_POSITION) {
+            target = direction > 0 ? 0 : count - 1;
+        } else {
+            target = current + direction;
+            if (target < 0 || target >= count) {
+                if (!wrap) {
+                    return RecyclerView.NO_POSITION;
+                }
+                target = (target + count) % count;
+            }
+        }
+        selectPosition(target, true);
+        return target;
+    }
+
+    /** Finds selected by reference, unlike List.indexOf which goes through equals. */
+    private int indexOfSelected() {
+        if (selected == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the item at position the selection and, only when that changes the selection,
+     * refreshes the previously highlighted row (if it is in the list) and the new one.
+     */
+    private ImageProcessor moveSelection(int position) {
+        ImageProcessor item = items.get(position);
+        if (selected != item) {
+            int previous = indexOfSelected();
+            selected = item;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        return item;
+    }
+
+    private void dispatchSelection(ImageProcessor item, int position) {
+        if (selectionListener != null) {
+            selectionListener.onItemSelected(item);
+        }
+        if (dialogListener != null) {
+            dialogListener.onItemClicked(position);
+        }
+    }
+
+    /** Told the position of each tapped item and of each selection moved from code with listeners. */
     public interface DialogListener {
         void onItemClicked(int position);
     }
